The list only asks for its next page once scrolling has stopped with the very last row on screen, so readers always hit the bottom and wait there. Screens should be able to say how many rows before the end the next page is requested, and with such a distance the request should also go out while the list is still moving. A page that fails or brings no rows must not be asked for again and again during one movement. Negative distances count as zero. Screens that choose nothing must keep today's behaviour.

Today the decision to load sits in onScrollStateChanged. It is reached only when scrollState equals SCROLL_STATE_IDLE, and then it needs a listener, hasMore set to true, no load in flight and isLastPostionVisible returning true. That last test demands that the last visible position equal the item count minus one. So a page request can never start before the reader has arrived at the end and stopped there.

The onScroll callback, which is where the list reports its position while it moves, does nothing but hand the event to the delegate. Two things therefore hold the request back: the position test is exact, and the moment of testing is late. Relaxing only the position would help a reader who pauses a few rows above the end, but one long fling would still run to the bottom before anything is requested. I want the new distance to work on both.

I settle on one integer, loadMoreThreshold, with a getter and a setter, counting the rows that may still lie below the last visible one. Its default of 0 has to mean exactly what happens now. With 40 rows and position 39 last on screen, zero rows lie below and an idle list loads; with position 38 last, one row lies below and it does not. Both answers match the present equality test.

With a threshold of 5 and the same 40 rows, position 34 leaves five rows below. The present test compares 34 with 39 and refuses; the new one accepts, because 5 is within 5. Position 33 leaves six rows and is still refused. A test should pin both sides of that boundary, together with the zero case, since an off-by-one here would be easy to make and hard to notice by hand.

An obvious alternative is to loosen isLastPostionVisible itself. I reject it because the method is public and its name promises that the last row is visible; any screen that asks it for some other purpose would get a wrong answer as soon as a threshold is set. A separate private check, isNearEnd, leaves that promise intact and carries the new rule alone.

The new check needs care at its lower end. If nothing is laid out yet, the last visible position can be -1 while the adapter already has rows. With three rows and a threshold of 5, the plain subtraction gives three rows below, and the list would load before anything is shown. Requiring a position of at least 0 closes that case and covers the empty list as well. I also require the number of rows below to be non-negative, so a position past the count is refused just as equality refuses it today.

For the moving case, the test goes into onScroll, but only when the threshold is above 0 and the remembered scroll state is not idle. The platform also reports onScroll from layout passes, with no finger on the screen. Loading from there would start pages nobody scrolled towards, and a listener that changes the adapter straight away would do so in the middle of a layout. Remembering the last state reported to onScrollStateChanged is enough to tell the two apart.

Testing during movement brings a hazard that the idle test barely has. Idle comes once per gesture, whereas onScroll comes many times. If a page fails quickly and the screen calls onRefreshComplete, loadingMore is false again while the fling continues, and the very next onScroll would ask again. The same happens when a screen calls onRefreshComplete just before it hands the new rows to the adapter. The loadingMore flag alone cannot prevent either.

So I remember the row count at the time of the last request, and while the list moves I skip the check as long as the total is still that number. Suppose a request goes out at 40 rows and fails: further movement at 40 stays quiet, and when the list comes to rest the idle path tries once more, since it does not look at the remembered count. If the page arrives and the total becomes 60, movement may request again once the end is near. A list reset to the same 40 rows merely falls back to the idle request, which I find acceptable.

Both paths should share the conditions and the setting of loadingMore, so I move them into one small method in InternalScrollListener. It keeps the order in use now: the flag is set before loadMore is called, so a listener that finishes synchronously and clears it is not overwritten afterwards. In both callbacks the load check comes ahead of the delegate, as the state callback already does it. A delegate still receives every event with the same arguments.

The count is one of flat rows: in an expandable list, groups and the children of expanded groups count alike, and header or footer rows count too. The setter's comment should say so, because a screen with a loading footer may want a threshold one higher. Expanding a group also changes the total, which can permit another request during movement after a failed one; that is bounded by what the reader does, so I leave it. A negative value would make the check fail everywhere and silently end paging, so the setter turns it into 0. The comments that tie loading to an idle list at the bottom need mending too.

Tests should drive the listener with a touch or fling state followed by onScroll, and expect one loadMore inside the threshold, none with a threshold of 0, and none while the state is idle. Another should complete a load without changing the count, send more onScroll events, expect silence, and then expect a single retry on idle. One thing still has to be checked on a device: the parent class probably forwards onScroll to this listener as it does state changes, and the early request depends on that.

@@ -1,6 +1,7 @@
 /*
  * Adds automatic paging to ExpandableListViewImprove: when scrolling comes to rest with the last
- * row on screen, it calls the ILoadMoreListener once and then waits. hasMore starts false, so
+ * row on screen, it calls the ILoadMoreListener once and then waits. A load-more threshold above 0
+ * makes it call some rows earlier, also while the list is still moving. hasMore starts false, so
  * callers must set it true before anything loads. They must call onRefreshComplete after each
  * page, or no further page is requested.
  */
@@ -19,6 +20,8 @@
 	private ILoadMoreListener loadMoreListener;
 	private boolean hasMore;
 	private boolean loadingMore;
+	// Rows that may still lie below the last visible one when the next page is requested.
+	private int loadMoreThreshold;
 
 	private InternalScrollListener scrollListener;
 
@@ -58,14 +61,40 @@
 		return lastPos == itemCount - 1 && itemCount > 0;
 	}
 
+	/**
+	 * Like isLastPostionVisible, but lets up to loadMoreThreshold rows remain below the screen.
+	 */
+	private boolean isNearEnd() {
+		int lastPos = getLastVisiblePosition();
+		int rowsBelow = getCount() - 1 - lastPos;
+		// lastPos is -1 while no row is laid out; nothing should load then, however short the list.
+		return lastPos >= 0 && rowsBelow >= 0 && rowsBelow <= loadMoreThreshold;
+	}
+
 	public void onRefreshComplete() {
-		// Clears the in-flight flag so that the next idle scroll at the bottom can request another
-		// page.
+		// Clears the in-flight flag so that the next scroll event close enough to the end can
+		// request another page.
 		loadingMore = false;
 	}
 
 	public void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
+	}
+
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
+	}
+
+	/**
+	 * Sets how many rows before the end the next page is requested. Groups, expanded children,
+	 * headers and footers each count as one row.<br>
+	 * With 0, the default, a page is requested only when scrolling stops with the last row on
+	 * screen. With a larger value it is also requested while the list is still moving.
+	 *
+	 * @param loadMoreThreshold the number of rows, negative values count as 0
+	 */
+	public void setLoadMoreThreshold(int loadMoreThreshold) {
+		this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
 	}
 
 	/**
@@ -83,13 +112,34 @@
 	class InternalScrollListener implements OnScrollListener {
 
 		private OnScrollListener delegate;
+		private int currentState = SCROLL_STATE_IDLE;
+		// Row count at the time of the last request, -1 before the first one.
+		private int requestedItemCount = -1;
 
 		private InternalScrollListener() {
+		}
+
+		private void requestIfNearEnd() {
+			if (loadMoreListener != null && hasMore && !loadingMore && isNearEnd()) {
+				// Set before the call, so further scroll events while the page loads do not
+				// request it again.
+				loadingMore = true;
+				requestedItemCount = getCount();
+				loadMoreListener.loadMore();
+			}
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 				int totalItemCount) {
+			// Layout passes report onScroll too, so only real movement counts. An unchanged row
+			// count means the last page failed or is not in the adapter yet; the retry is then
+			// left to the idle check.
+			if (loadMoreThreshold > 0 && currentState != SCROLL_STATE_IDLE
+					&& totalItemCount != requestedItemCount) {
+				requestIfNearEnd();
+			}
+
 			if (delegate != null) {
 				delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 			}
@@ -97,14 +147,9 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			currentState = scrollState;
 			if (scrollState == SCROLL_STATE_IDLE) {
-				if (loadMoreListener != null && hasMore && !loadingMore && isLastPostionVisible()) {
-					// Set before the call, so further idle events while the page loads do not
-					// request it again.
-					loadingMore = true;
-					loadMoreListener.loadMore();
-				}
-
+				requestIfNearEnd();
 			}
 
 			if (delegate != null) {
